When the VIP order counts are refreshed with a list that adds, drops or reorders statuses, the tabs update but the pages do not follow. A page that is already open stays at its old position, so it can show orders of one status under the tab of another, and the user's selected status can silently change. Each tab should always open the orders of its own status after any refresh. The status being viewed should stay selected, without animation, as long as the new list still contains it. Empty refreshes should still be ignored.

The page adapter extends FragmentStateAdapter, and the list it is given can be replaced at any time through setDatas. That method stores the new list and calls notifyDataSetChanged, under a comment claiming that this rebuilds every page. For this base class the claim does not hold. FragmentStateAdapter keeps its fragments in a map keyed by item id, and calls createFragment only when the id at a position has no fragment yet.

The adapter overrides getItemCount and createFragment but neither getItemId nor containsItem. The inherited getItemId returns the position, and the inherited containsItem accepts any id from zero up to the item count. As far as the base class can tell, position 0 is the same item before and after a refresh, whatever status the entry there now has. The page already living there keeps the "type" argument it was created with.

Take statuses [1, 4] with both pages opened, followed by a refresh to [2, 1, 4]. Today the ids are 0 and 1 before, then 0, 1 and 2 after. The fragment for id 0 still has type 1 although its tab now stands for status 2, and the fragment for id 1 still has type 4 under the tab for status 1. Only position 2 gets a fresh page, with type 4. Two of the three tabs lead to the wrong orders.

The cure is to give each page an identity that comes from its status. With status-based ids the same refresh goes from 1 and 4 to 2, 1 and 4. Id 2 is unknown, so createFragment builds a page with type 2, while ids 1 and 4 carry their own pages to the new positions. FragmentStateAdapter expects getItemId and containsItem to be overridden together for a changing collection, because it uses containsItem to decide which fragments and saved states are stale, so I override both from the same data.

I considered two shortcuts. Installing a new adapter on every refresh would make the pages correct, but it would discard pages whose status has not changed and would reset the pager. Pushing a new type into existing fragments would depend on VipOrderListPageFragment accepting a changed argument after creation, which I would have to check. Stable identity is what the base class is designed around and keeps the work inside this adapter.

Using the raw status as the id has two traps. First, if two entries ever share a status, they would share an id, and the adapter would treat them as one page. I expect statuses to be unique in practice, but position ids tolerate repeats today and I do not want to turn a harmless list into a broken pager. Second, a status of -1 would become the long value -1, which RecyclerView reserves as NO_ID.

Both go away if the low 32 bits of the id hold the status and the upper bits count how many earlier entries had the same status. Statuses [1, 4, 4] then give 1, 4 and 4294967300, and a status of -1 gives 4294967295. An ordinary non-negative status that occurs once is simply its own id, which keeps the values easy to read in a debugger.

I compute the ids once, in setDatas, and hold them in a list beside datas instead of deriving them on each call. They have to be assigned before notifyDataSetChanged, since observers may ask for ids during that call. The snapshot also helps if the view model changes its list in place and emits the same instance again: the adapter still remembers what it had before, so old and new can be compared.

Correct pages alone do not finish the job, because the pager's current item is a position too. In the example, a user on status 4 sits at position 1. After the refresh position 1 belongs to status 1, so without further care the user would be moved to different orders without touching anything. So updateOrderList has to read the id at the current position before it calls setDatas, and then look for that id in the new list. Here that gives id 4, found at position 2, and the pager moves there.

That move should not animate. From the user's point of view nothing has changed except where the tab sits, and a smooth scroll would sweep across unrelated pages. setCurrentItem with false as its second argument does this, and ViewPager2 still notifies its page callbacks of the new position, which is probably how the bound indicator follows along. If the position is unchanged I skip the call altogether.

There are three cases where nothing should be moved. On the first list the adapter holds no ids, so the lookup at the current position must return null rather than throw. When the selected status has left the list, its id is not found and the pager is left to settle on its own position, since nothing here says which other status would be a better choice. And a null or empty list still never gets past the existing check, so tabs and pages stay as they are.

Nothing changes for code outside. MyPageFragment refers to the fragment only by its class, and VipOrderTest opens it the same way. The signature of setDatas stays, and so does the "type" argument. Several comments need to catch up, though: the one about rebuilding every page is wrong, and the class descriptions should say that pages belong to statuses. It is also worth stating at createFragment that a page which is kept is not created again.

A test should deliver [1, 4], open both pages, select status 4 and then deliver [2, 1, 4]. It should find the current item at 2 and a "type" of 2, 1 and 4 on the three pages. A second case should drop the selected status and check that the remaining tabs still open their own type. At adapter level, repeated statuses should give distinct ids, a status of -1 should not give NO_ID, and containsItem should reject an id whose status has gone.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP orders as a row of badge tabs over a ViewPager2, with one page for each order-count
  * entry. The view model's countData list feeds both the tab adapter and the page adapter, so tab i
- * always matches page i. scrollEvent positions move the pager from code. initView installs the
+ * always matches page i. Pages are identified by order status and not by position, so after a new
+ * list each tab still opens its own orders, and the selected status stays selected as long as the
+ * list has it. scrollEvent positions move the pager from code. initView installs the
  * page adapter, turns off swiping and then calls setupIndicator, which links tab taps and pager
  * scrolling.
  */
@@ -51,12 +53,17 @@
     }
 
     /**
-     * A null or empty list is ignored, so the tabs and pages already shown stay in place.
+     * A null or empty list is ignored, so the tabs and pages already shown stay in place. With any
+     * other list, the selected status stays selected if the new list still has it, even when its
+     * position has changed.
      */
     private fun updateOrderList(data: List<VipOrderCountEntity>?) {
         if (!data.isNullOrEmpty()) {
+            // Read before setDatas: afterwards the same position may belong to another status.
+            val selectedId = adapter.itemIdAt(mBinding.viewPager.currentItem)
             indicatorAdapter.setNewDatas(data)
             adapter.setDatas(data)
+            restoreSelection(selectedId)
         }
     }
 
@@ -66,6 +73,21 @@
     private fun updateCurrentPage(position: Int?) {
         position?.let {
             mBinding.viewPager.currentItem = it
+        }
+    }
+
+    /**
+     * Moves the pager to the page that was selected before the list changed. A null id (there was
+     * no list yet) or an id that has left the list does not move the pager.
+     */
+    private fun restoreSelection(selectedId: Long?) {
+        if (selectedId == null) {
+            return
+        }
+        val position = adapter.positionOf(selectedId)
+        if (position >= 0 && position != mBinding.viewPager.currentItem) {
+            // No animation: the user stays on the same orders, only their position is new.
+            mBinding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -95,18 +117,54 @@
 
     /**
      * Creates one VipOrderListPageFragment for each entry and passes the entry's status as the
-     * "type" argument.
+     * "type" argument. A page belongs to its status: it moves along when the list is reordered and
+     * is dropped when the status leaves the list.
      */
     class Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         private var datas: List<VipOrderCountEntity>? = null
 
+        /**
+         * Page ids in the order of datas, set together with it.
+         */
+        private var itemIds: List<Long> = emptyList()
+
         override fun getItemCount(): Int {
             return datas?.size ?: 0
         }
 
         /**
+         * The default id is the position, which would keep an old page in place after another
+         * status has taken over that position.
+         */
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        /**
+         * Has to agree with getItemId, because pages with an id rejected here count as stale.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
+        }
+
+        /**
+         * Returns null if there is no page at the position, as before the first list.
+         */
+        fun itemIdAt(position: Int): Long? {
+            return itemIds.getOrNull(position)
+        }
+
+        /**
+         * Returns -1 if no page has the id.
+         */
+        fun positionOf(itemId: Long): Int {
+            return itemIds.indexOf(itemId)
+        }
+
+        /**
          * The !! depends on getItemCount returning 0 while datas is null. For example, with
-         * statuses [1, 4], position 1 builds a page with type 4.
+         * statuses [1, 4], position 1 builds a page with type 4. A page that is kept after a list
+         * change is not created again.
          */
         override fun createFragment(position: Int): Fragment {
             val newFragment = VipOrderListPageFragment()
@@ -120,8 +178,23 @@
 
         fun setDatas(tags: List<VipOrderCountEntity>) {
             datas = tags
-            // Rebuilds every page so that the pages match the new list.
+            itemIds = buildItemIds(tags)
+            // Pages whose id is still in the list are kept, the others are replaced.
             notifyDataSetChanged()
         }
+
+        /**
+         * The low 32 bits hold the status, the high bits count the earlier entries with the same
+         * status, so ids are unique even if a status repeats and never equal RecyclerView's NO_ID.
+         * For example, statuses [1, 4, 4] give the ids 1, 4 and 4294967300.
+         */
+        private fun buildItemIds(tags: List<VipOrderCountEntity>): List<Long> {
+            val seen = HashMap<Int, Int>()
+            return tags.map { tag ->
+                val repeat = seen[tag.status] ?: 0
+                seen[tag.status] = repeat + 1
+                (repeat.toLong() shl 32) or (tag.status.toLong() and 0xFFFFFFFFL)
+            }
+        }
     }
 }
